This home-page block repeats itself in several places, which makes it easy to change one copy and forget the others. The three inflating constructors carry identical setup. The four entry containers are wired for taps one by one. Icon loading is a four-branch chain that differs only in the target image. Most tap cases build the same kind of plain launch. I want each of these written once, with no change to what the block shows or opens. Then adding, removing or reordering an entry, or adjusting setup, is a single-spot change.

Three of the constructors, the ones taking a context, a context plus attributes, and those plus a style attribute, each do the same three things after calling super. They store the context, create the layout inflater from it and inflate `R.layout.home_four_view` through `addView`. Any change to setup has to be made three times. The fourth, Lollipop-only constructor deliberately does none of this, and its comment says so. I will move the three shared lines into one private `init(Context)` method and call it from the three constructors after `super`. The fourth stays as it is, so its comment stays true.

In `addView`, the four `findViewById(...).setOnClickListener(this)` calls differ only in the id. A small int array holding `R.id.lin_one` through `R.id.lin_four` and a loop over it express the same wiring. The comment above still holds, because the containers, not the images, receive the taps and route to `onClick`. I am leaving the four image lookups as separate field assignments, because each goes into its own named field.

The biggest duplication is in `setData`. The loop walks the whole list and, for each index, picks one of four nearly identical Glide calls through an if/else-if chain on `i`. The only thing that varies is the target view. An array of the four images, in the order the comment already documents (`imgTyyp`, `imgTyrx`, `imgTycz`, `imgTypc`), lets a single `Glide.with(context).load(...).into(icons[i])` replace all four branches. I bound the loop by both the list size and the array length. That reproduces the present rule that entries past index 3 are ignored. The only difference is that `list.get(i)` is no longer called for those extra entries. Those calls had no effect before, since no branch matched them.

I considered keeping the field names and indexing through a switch, but that would keep the same shape as the chain. I also considered replacing the four fields with an array altogether. The fields are private, so that would be allowed. But the lookups in `addView` read more clearly against named ids, and building the array in `setData` costs nothing. The array is built from the fields at call time, so it holds whatever the constructor found. If the fourth constructor was used, the fields are null, just as they are today, and `Glide.with` on a null context fails first, exactly as before.

In `onClick`, three of the four cases are `context.startActivity(new Intent(context, X.class))` with only the class changing. A private `openPage(Class<?>)` helper removes that repetition. The third case builds an intent with the `"url"` and `"title"` extras, so it keeps its own code unchanged. Unknown ids still fall through the switch and do nothing.

Two inputs show the behaviour is unchanged. Take a template with moduletype "1" and three entries with icon urls a, b and c. Today `imgTyyp` gets a, `imgTyrx` gets b and `imgTycz` gets c, while `imgTypc` keeps its previous image. With the array loop, `i` runs 0, 1, 2 and stops at the list size, so the same three views receive the same urls and `imgTypc` is untouched. Now take five entries a to e. Today the first four views get a to d and e matches no branch. With the new bound `i < icons.length`, `i` stops at 4, so a to d land in the same views and e is skipped.

The guards in `setData` stay as they are. A null template returns early after updating the field, a moduletype other than "1" does nothing, and a null or empty list does nothing. The fragment that uses this block only looks the view up and calls `setData`, and neither the signature nor the behaviour of `setData` changes, so it needs nothing.

A test should pin down the index-to-view mapping for lists of one, three, four and five entries, checking which image each url is loaded into. It should also confirm that tapping each of `lin_one`, `lin_two` and `lin_four` launches `HighQualityActivity`, `HotSellingActivity` and `VillageClassifyActivity` respectively. Finally, `lin_three` should still start `WebActivity` with the url from `CommonData.H5_TYYY_URL` and its fixed title.

@@ -47,20 +47,23 @@
 
     public HomeFourViewTemplete(Context context) {
         super(context);
-        this.context = context;
-        layoutInflater = LayoutInflater.from(context);
-        addView(R.layout.home_four_view);
+        init(context);
     }
 
     public HomeFourViewTemplete(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
-        layoutInflater = LayoutInflater.from(context);
-        addView(R.layout.home_four_view);
+        init(context);
     }
 
     public HomeFourViewTemplete(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    /**
+     * Shared setup for the inflating constructors: stores the context and inflates the layout.
+     */
+    private void init(Context context) {
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
         addView(R.layout.home_four_view);
@@ -86,10 +89,10 @@
 
         // The taps go to the four entry containers, not the images, and each container routes to
         // onClick below.
-        view.findViewById(R.id.lin_one).setOnClickListener(this);
-        view.findViewById(R.id.lin_two).setOnClickListener(this);
-        view.findViewById(R.id.lin_three).setOnClickListener(this);
-        view.findViewById(R.id.lin_four).setOnClickListener(this);
+        int[] entryIds = {R.id.lin_one, R.id.lin_two, R.id.lin_three, R.id.lin_four};
+        for (int entryId : entryIds) {
+            view.findViewById(entryId).setOnClickListener(this);
+        }
 
     }
 
@@ -103,22 +106,11 @@
                 // Entries map by position: 0 to img_tyyp, 1 to img_tyrx, 2 to img_tycz and 3 to
                 // img_typc. With three entries the fourth image keeps what it showed before, and
                 // entries past index 3 are ignored.
-                for (int i = 0; i < list.size(); i++) {
+                EquelImage[] icons = {imgTyyp, imgTyrx, imgTycz, imgTypc};
+                for (int i = 0; i < list.size() && i < icons.length; i++) {
                     NavgationHomeTempelete.NavigationListInfosEntity navigationListInfosEntity = list.get(i);
-                    if (i == 0) {
-                        // Glide loads the URL asynchronously and sets the image when it arrives.
-                        Glide.with(context).load(navigationListInfosEntity.getIconurl()).into(
-                                imgTyyp);
-                    } else if (1 == i) {
-                        Glide.with(context).load(navigationListInfosEntity.getIconurl()).into(
-                                imgTyrx);
-                    } else if (2 == i) {
-                        Glide.with(context).load(navigationListInfosEntity.getIconurl()).into(
-                                imgTycz);
-                    } else if (3 == i) {
-                        Glide.with(context).load(navigationListInfosEntity.getIconurl()).into(
-                                imgTypc);
-                    }
+                    // Glide loads the URL asynchronously and sets the image when it arrives.
+                    Glide.with(context).load(navigationListInfosEntity.getIconurl()).into(icons[i]);
                 }
             }
         }
@@ -131,10 +123,10 @@
         // nothing.
         switch (v.getId()) {
             case R.id.lin_one:
-                context.startActivity(new Intent(context, HighQualityActivity.class));
+                openPage(HighQualityActivity.class);
                 break;
             case R.id.lin_two:
-                context.startActivity(new Intent(context, HotSellingActivity.class));
+                openPage(HotSellingActivity.class);
                 break;
             case R.id.lin_three:
                 // The third entry opens a web page, passing the address from CommonData as "url"
@@ -145,8 +137,12 @@
                 context.startActivity(intent);
                 break;
             case R.id.lin_four:
-                context.startActivity(new Intent(context, VillageClassifyActivity.class));
+                openPage(VillageClassifyActivity.class);
                 break;
         }
     }
+
+    private void openPage(Class<?> target) {
+        context.startActivity(new Intent(context, target));
+    }
 }
